The letter image on a carousel page is always 500 by 600 pixels, so it looks tiny on dense screens and overflows small ones. Give it a consistent apparent size across densities, shrinking in proportion where the screen is too small, so children can see each letter.

In onCreateView the page builds its LinearLayout.LayoutParams from the literals 500 and 600, which are raw pixels. Nothing there looks at the display, so the apparent size of the letter falls as density rises, while on a small, low-density screen the image can be wider than the screen itself. The comment above those numbers admits as much.

I want the size expressed in density-independent units, with 250 by 300 as the base. That is exactly what 500 by 600 pixels amounts to at density 2, so a 720 by 1280 screen at that density keeps its present image. Density alone is not enough, because a short or narrow screen could still be overrun, so I take the smallest of three factors: the density, and the factors at which the image fills three quarters of the screen's width or height. Using one factor for both sides keeps the 5 to 6 proportions. Sizing from the container is tempting since it is at hand, but its width may still be zero if it has not been laid out, whereas resources.displayMetrics is ready at this point.

On a 1080 by 1920 screen at density 3, the present code gives 500 by 600 pixels, roughly 167 by 200 density-independent units. The new factors are 3, 3.24 and 4.8, so the image becomes 750 by 900 pixels. On a 320 by 480 screen at density 1, today's 500 pixels exceed the width; the factors become 1, 0.96 and 1.2, giving 240 by 288.

The position and scale arguments are still read as before, and the adapter's call to newInstance with position % 26 and a scale needs no change. A test should pin the image's layout params for the density 2, density 3 and small-screen cases, plus a landscape one where height is the limit. The page layout probably has room for the larger image, but that should be checked on a dense device, along with how neighbouring pages sit beside it.

@@ -54,10 +54,17 @@
         } else {
             val pos = requireArguments().getInt("position")
             val scale = requireArguments().getFloat("scale")
-            // The image is fixed at 500 by 600 pixels, whatever the screen size.
+            // The image follows the screen density, but shrinks in proportion where it would take
+            // more than MAX_SCREEN_SHARE of the screen's width or height.
+            val metrics = resources.displayMetrics
+            val pixelsPerDp = minOf(
+                metrics.density,
+                metrics.widthPixels * MAX_SCREEN_SHARE / IMAGE_WIDTH_DP,
+                metrics.heightPixels * MAX_SCREEN_SHARE / IMAGE_HEIGHT_DP
+            )
             val layoutParams = LinearLayout.LayoutParams(
-                500,
-                600
+                (IMAGE_WIDTH_DP * pixelsPerDp).toInt(),
+                (IMAGE_HEIGHT_DP * pixelsPerDp).toInt()
             )
             val linearLayout = inflater.inflate(
                 R.layout.fragment_image_fr_maj,
@@ -98,6 +105,13 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        // Size of the letter image where the screen has room for it.
+        private const val IMAGE_WIDTH_DP = 250
+        private const val IMAGE_HEIGHT_DP = 300
+
+        // Largest part of the screen's width or height that the letter image may take.
+        private const val MAX_SCREEN_SHARE = 0.75f
     }
 
     // The letters of the pages, the "num" values that tracing starts at.
